Once a page finishes loading, the address bar shows the page title in place of its address. The only way to see the real address again is to tap the bar, which opens the search view. Users want a long press on the address text to switch the bar between showing titles and showing addresses. The chosen mode should stay in effect for later loads and tab switches. Until someone long-presses, the bar should behave exactly as it does now, including its fallback to the address when a title is missing.

Today the hint text in the location bar is written directly in three places. When a load starts, didStartLoading puts the raw url into mLoca_Hint. When the load ends, didFinishLoading replaces it with view.getTitle(), or with the url if that title is null. When the activity needs to redraw the bar, updateLocaHintValue does the same replacement through TextUtils.isEmpty. None of these remembers what it wrote. After a page finishes, the bar has no record of the address it just replaced, so it has nothing to switch back to.

The result is that the title always wins once loading is done. For a page titled "Example" at some address, the bar reads "Example" until the next load starts. A user who wants to check the address can only tap the hint. That click goes to the locationbar_input branch of onClick, which asks mCurrentWebView for its url and opens the search view prefilled with it. That is a heavy way to answer a simple question, and it also pulls the user into editing mode.

I want a display mode that the bar keeps itself. It starts as title mode, which is exactly today's behaviour. A long press on the hint flips it to address mode and back again. To redraw on a toggle, the bar has to remember the last title and url it was told about. So I give it two fields for those, plus a boolean for the mode. All three write sites then go through one private method that picks the text from the stored values.

The hard part is that the two existing fallbacks disagree. The comment in didFinishLoading says so directly: an empty title is shown as is there, while updateLocaHintValue falls back to the url on empty as well. I must not merge these into one rule. If I did, a page whose title really is the empty string would suddenly show its url after finishing, and nothing in this task asks for that. So I record which source last set the page, as a flag that says whether an empty title falls back. didFinishLoading sets it false and updateLocaHintValue sets it true. In title mode, the shared method then applies exactly the rule of whichever path was last used.

Here is how the cases work out. With a finished page whose title is "" and url "http://a/", title mode still shows "" after didFinishLoading. After updateLocaHintValue("", "http://a/") it still shows "http://a/". Both match the present lines. For the common case of title "Example" and url "http://a/", title mode shows "Example" as before. After a long press it shows "http://a/", and after another long press it shows "Example" again.

In address mode, the method shows the stored url whenever it is non-empty, whatever the title is. If the url is null or empty, it falls back to the same title rules. That way, a call like updateLocaHintValue("Example", null) does not blank the bar just because the user prefers addresses.

didStartLoading needs little thought. A fresh load has no title yet, so I clear the stored title and store the new url. Both modes then show the url, which is what the bar shows today at that moment. I deliberately leave onReceiveTitle alone. It still only stores the title on the view, and the bar picks it up at didFinishLoading through view.getTitle(), as now. The hint therefore keeps showing the address for the whole load. Toggling during a load changes nothing visible until the page finishes.

For the long press itself, the class gains View.OnLongClickListener next to the listeners it already declares, and init registers it on mLoca_Hint only. The handler returns true after toggling, so the press is consumed. Android then skips the click that would otherwise follow on release, which means a long press does not also open the search view.

There is one edge case to handle. Before any page has been described, both stored values are null. A toggle there would call setText(null) and wipe whatever the layout put in the hint. So the handler returns false in that state and changes nothing. The gesture then behaves as it does today, where no long-click listener exists and the press ends in the normal click.

I also expose the mode through a getter and a setter. The activity will probably want to restore the preference or read it. The setter redraws only when a page is known, for the same reason as the guard above.

I considered storing the mode in CustomPrefreceManager so it survives restarts. This file only uses getCustomSearch from it, though, and I do not want to invent a stored setting or change a saved format here. Keeping the mode in memory is enough for the gesture to be useful. Persisting it can come later from the activity through the setter.

I also considered attaching the gesture to mLoca_Logo or mLoca_Refresh. Both already carry click meanings tied to isLoading, stopping, reloading and locationUrl, and I do not want to overload them. The hint is the thing being toggled, so the gesture belongs there.

Other places need no change. updateLocaHintValue keeps its signature, and MainActivity's calls keep compiling and, in title mode, keep producing the same text. showRefreshIcon, isLoading, the progress handling and locationUrl are untouched. The existing browsing test expects the refresh icon to switch from menubar_stop_d to locationbar_refresh and the hint to read "Example" after a load, and both still hold because the default mode is title.

A new test should check several things. It should long-press the hint after a finished load and assert that the url is shown, then long-press again and get the title back. It should start a second load while in address mode and check that finishing it shows the new url rather than the title. It should confirm that a long press before any load leaves the hint text unchanged. Finally, it should cover the empty-title difference between didFinishLoading and updateLocaHintValue in title mode, so that the preserved distinction cannot drift.

@@ -25,7 +25,7 @@
 import person.browser.just.controller.CustomPrefreceManager;
 import person.browser.just.controller.UIManager;
 
-public class LocationBar extends RelativeLayout  implements View.OnClickListener,View.OnTouchListener {
+public class LocationBar extends RelativeLayout  implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener {
 	
 	public TextView  mLoca_Hint;//地址栏URL提示信息
 	public ImageView  mLoca_Logo;//搜索的Logo
@@ -39,6 +39,25 @@
 	 */
 	public Boolean isLoading = false;//是否正在加载网页
 	private UIManager mUiManager;//接口类
+	/**
+	 * Title of the page the bar currently describes, or null while a load is in progress or
+	 * before any page has finished. Kept so the hint can be redrawn when the mode changes.
+	 */
+	private String mPageTitle;//当前网页标题
+	/**
+	 * Address of the page the bar currently describes, or null before the first page.
+	 */
+	private String mPageUrl;//当前网页地址
+	/**
+	 * When true the hint shows the address even after the page has a title; toggled by a long
+	 * press on the hint. Starts false, which keeps the title display.
+	 */
+	private boolean mShowUrl = false;//是否显示网址而非标题
+	/**
+	 * Whether an empty title falls back to the address in title mode. didFinishLoading only falls
+	 * back on null, updateLocaHintValue also on empty; whichever set the page last decides.
+	 */
+	private boolean mEmptyTitleFallsBack = false;
 
 
 	public LocationBar(Context context) {
@@ -72,6 +91,8 @@
 		mLoca_ProgressBar = findViewById(R.id.locationbar_progressbar);
 		mLoca_Refresh = findViewById(R.id.locationbar_cancel_refresh);
 		mLoca_Hint.setOnClickListener(this);
+		// A long press on the hint switches between showing the title and the address.
+		mLoca_Hint.setOnLongClickListener(this);
 		mLoca_Logo.setOnClickListener(this);
 		mLoca_Refresh.setOnClickListener(this);
 		//初始化LogoImage，默认核按照
@@ -121,7 +142,10 @@
                     } else {
                         MainActivity.INSTANCE.isLocationBarVisible(true);
                     }
-                    mLoca_Hint.setText(url);
+                    // A new load has no title yet, so both display modes show the address.
+                    mPageUrl = url;
+                    mPageTitle = null;
+                    applyHint();
                     mLoca_ProgressBar.setVisibility(View.VISIBLE);
                     // The button shows its stop icon while loading; didFinishLoading and
                     // showRefreshIcon switch it back to refresh.
@@ -160,12 +184,12 @@
 				String title = view.getTitle();
 
 				// A page with no title shows its URL instead; an empty title is shown as is,
-				// whereas updateLocaHintValue also falls back on empty.
-				if (title == null) {
-					mLoca_Hint.setText(url);
-				} else {
-					mLoca_Hint.setText(title);
-				}
+				// whereas updateLocaHintValue also falls back on empty. In address mode a
+				// non-empty URL is shown whatever the title.
+				mPageTitle = title;
+				mPageUrl = url;
+				mEmptyTitleFallsBack = false;
+				applyHint();
 
 				mLoca_Refresh.setImageResource(R.drawable.locationbar_refresh);
 				isLoading = false;
@@ -191,13 +215,48 @@
 	}
 
 
+	/**
+	 * @return true when the hint shows the page address instead of its title
+	 */
+	public boolean isShowingUrl() {
+		return mShowUrl;
+	}
+
+	/**
+	 * Chooses between showing the page title and the page address. The hint is redrawn at once
+	 * when a page is already known; otherwise the mode applies from the next page on.
+	 */
+	public void setShowUrl(boolean showUrl) {
+		mShowUrl = showUrl;
+		if (mPageUrl != null || mPageTitle != null) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * Writes the hint from the stored title and address. In address mode a non-empty address
+	 * wins; otherwise a null title, or an empty one when mEmptyTitleFallsBack is set, falls back
+	 * to the address and any other title is shown as is.
+	 */
+	private void applyHint() {
+		String text;
+		if (mShowUrl && !TextUtils.isEmpty(mPageUrl)) {
+			text = mPageUrl;
+		} else if (mPageTitle == null || (mEmptyTitleFallsBack && mPageTitle.isEmpty())) {
+			text = mPageUrl;
+		} else {
+			text = mPageTitle;
+		}
+		mLoca_Hint.setText(text);
+	}
+
     public void updateLocaHintValue(String title, String url){
-     	// TextUtils.isEmpty covers both null and "", so either falls back to the URL.
-     	if(TextUtils.isEmpty(title)){
-    		mLoca_Hint.setText(url);
-    	}else{
-    		mLoca_Hint.setText(title);
-    	}
+     	// TextUtils.isEmpty covers both null and "", so either falls back to the URL in title
+     	// mode; address mode shows the URL when it is not empty.
+     	mPageTitle = title;
+     	mPageUrl = url;
+     	mEmptyTitleFallsBack = true;
+     	applyHint();
     }
      
     public void showRefreshIcon(){
@@ -256,6 +315,17 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the hint toggles. With no page described yet there is nothing to switch, so the
+		// press is left unconsumed and ends in the usual click.
+		if (view.getId() != R.id.locationbar_input || (mPageUrl == null && mPageTitle == null)) {
+			return false;
+		}
+		setShowUrl(!mShowUrl);
+		return true;
+	}
+
     public void locationUrl(){
         String currentUrl = mUiManager.getCurrentUrl();
 
